Every callback in CallbackInvoker is chosen by a bare number from 0 to 27. A call site that passes 8, 19 or 24 says nothing about what will happen, and the branches themselves are labelled only by the same digits. A reader has to match numbers by hand, and a mistyped digit still compiles. Please give each of the 28 numbered callbacks a readable name that Kotlin and Java callers can use, and have the dispatch and its comments use those names too. Existing callers that pass plain numbers must keep compiling and behave exactly as today, including the fallback for other numbers.

The dispatch in invoke is a single when over caseId, and each of its labels is an integer literal from 0 to 27. The label is the only thing that connects a call site to the work being done. Label 19 hands a CollectionMode to the receiver, label 21 clears two holders, and label 24 toggles a catalog's disable key, but none of that can be read from the number itself.

The cost falls mostly on the callers. I know that one Kotlin screen builds a button callback with onMode, mode and 19, that a Java class passes heroCarouselRow, a focused row state and 8, and that another caller passes viewModel, item and 24. To understand any of them, a reader has to open this class and find the matching label. The same digits also appear in this class's own comments, such as the one that explains how cases 5 and 6 differ.

Numbers also make slips easy to miss. If someone types 20 instead of 19 for a collection mode, the code compiles, because target and argument are both Any? and caseId is an Int. The mistake appears only when the callback runs, when the CollectionMode is cast to CollectionSource and, assuming the two types are unrelated, a ClassCastException follows. If someone types 91, the else branch takes over and casts the argument to FolderRow, so the exception points at a type that the caller never meant to use.

My plan is to name the 28 numbers as public constants in a companion object and to use those names as the when labels. The bodies of the branches stay as they are. A caller that writes CallbackInvoker.PASS_COLLECTION_MODE says what it wants, and a misspelled name is a compile error, whereas a mistyped digit is not.

The constants have to be const val rather than plain val. A const val is a compile-time constant, so the when can still be compiled as a switch over integers. Java code also sees it as a static field directly on CallbackInvoker, with no detour through Companion. That matters because at least some callers are Java classes.

An enum would be the more usual Kotlin answer, and I considered it. However, caseId is an Int in the public constructor and is also exposed as a field, so an enum would either break every caller that passes a number or need a second constructor with a conversion in between. Plain Int constants give the same readability and leave the constructor signature alone. The compiler still does not force a caller to use a name, but that is the price of keeping today's calls valid.

The other route is to drop the numbered class and write an ordinary lambda at each call site. That would remove the casts altogether, and it may be the better end state. It would also touch every caller at once, so it does not fit a change that must leave existing calls untouched. Named cases do not stand in the way of it, and they make each call easier to convert later, because the name already says what the lambda should do.

For the names I want a small convention instead of 28 unrelated words. Branches that call the receiver with the payload, or with fields taken from it, start with PASS_. Branches that store something in a holder start with HOLD_. The remaining few are named for their effect: MATCH_HERO_ROW, TEST_SCRAPER, SELECT_SCREEN, CLEAR_BOTH_HOLDERS and TOGGLE_CATALOG.

Two pairs need care, because similar names would bring the confusion back. Cases 5 and 6 both take a ContentRow, but case 5 passes the preview's id and apiType along with the catalog key, while case 6 passes the whole preview and the key. I call them PASS_PREVIEW_FIELDS and PASS_PREVIEW, and the comment that contrasts them should use those names. Cases 2 and 17 both pass on a value, one from a SelectableValue and one from a SelectableItem, so their names are PASS_SELECTABLE_VALUE and PASS_SELECTABLE_ITEM_VALUE.

The hero row call shows that behaviour stays put. With 8 today, a row whose key is "top" and a state whose value is "top" give true, a state value of "other" gives false, and two nulls give true because the comparison is ==. MATCH_HERO_ROW equals 8, so a caller that still passes 8 reaches the same comparison and gets the same three results. A caller that passes the name compiles to the same number.

The toggle is a second example. With 24, disabled keys {a} and an item whose disable key is b, the branch builds the set {a, b} and launches the work with it. Under the new label TOGGLE_CATALOG the number is still 24 and the body is the same, so the launched work receives the same set.

The fallback needs a decision. Any number outside 0 to 27 reaches else, which passes on the item of a FolderRow. I leave it without a constant, because no single number belongs to it, and naming one, such as 28, would suggest that the others are invalid when today they all work. The comment on the constants should say that unlisted numbers still run the fallback. It should also say that the numbers are fixed, since renumbering would silently change what an existing plain number does.

Some comments have to move with the labels. The file header says that only branch 8 returns a meaningful value, and the note before the final return Unit makes the same exception for 8. Both remain true as numbers, but once the label reads MATCH_HERO_ROW a reader would have to translate back, so they should use the name as well. The header should also tell readers where the names are kept.

A test should pin the value of each constant from 0 to 27, since plain numbers and names have to keep meaning the same thing, and that also catches two names sharing one number. Beyond that, I would run a few branches through their literal numbers: 8 for true, false and two nulls, 5 and 6 with the same ContentRow to check three arguments against two, and 28 to confirm that the FolderRow fallback still runs. Those cover the places where a wrong label would be hardest to notice by reading.

@@ -4,7 +4,8 @@
  * casts both to the types that branch expects, then does one of three things: forwards the payload
  * or some of its fields to the receiver, writes into a holder, or sends an event. Any caseId
  * outside 0–27 treats the argument as a FolderRow and passes its item on. Nothing is kept between
- * calls, and only branch 8 returns a meaningful value (a Boolean).
+ * calls, and only MATCH_HERO_ROW returns a meaningful value (a Boolean). The companion object
+ * names each of the 28 numbers.
  */
 package app.ui
 
@@ -53,63 +54,63 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> (target as (TraktCommentReview) -> Unit).invoke(argument as TraktCommentReview)
-            1 -> (target as (MetaCompany) -> Unit).invoke(argument as MetaCompany)
+            PASS_COMMENT -> (target as (TraktCommentReview) -> Unit).invoke(argument as TraktCommentReview)
+            PASS_COMPANY -> (target as (MetaCompany) -> Unit).invoke(argument as MetaCompany)
             // The callback receives the wrapped value, not the SelectableValue itself.
-            2 -> (target as (Any?) -> Unit).invoke((argument as SelectableValue).value)
-            3 -> {
+            PASS_SELECTABLE_VALUE -> (target as (Any?) -> Unit).invoke((argument as SelectableValue).value)
+            PASS_SEE_ALL -> {
                 val callback = target as (Any?, Any?, Any?) -> Unit
                 val seeAll = argument as SeeAll
                 // Argument order is catalogId, addonId, then type.
                 callback.invoke(seeAll.catalogId, seeAll.addonId, seeAll.type)
             }
-            4 -> {
+            PASS_COLLECTION_FOLDER_IDS -> {
                 val callback = target as (Any?, Any?) -> Unit
                 val row = argument as CollectionFolderRow
                 // Passes the folder's id, not the folder object, after the collection id.
                 callback.invoke(row.collectionId, row.folder.id)
             }
-            5 -> {
+            PASS_PREVIEW_FIELDS -> {
                 val callback = target as (Any?, Any?, Any?) -> Unit
                 val row = argument as ContentRow
                 val preview = row.preview
-                // Cases 5 and 6 take the same ContentRow payload: case 5 splits the preview into
-                // id and apiType, while case 6 passes the whole preview.
+                // PASS_PREVIEW_FIELDS and PASS_PREVIEW take the same ContentRow payload: the first
+                // splits the preview into id and apiType, while the second passes it whole.
                 callback.invoke(preview.id, preview.apiType, row.catalogKey)
             }
-            6 -> {
+            PASS_PREVIEW -> {
                 val callback = target as (Any?, Any?) -> Unit
                 val row = argument as ContentRow
                 callback.invoke(row.preview, row.catalogKey)
             }
-            7 -> (target as (Any?) -> Unit).invoke((argument as ItemClick).item)
+            PASS_CLICKED_ITEM -> (target as (Any?) -> Unit).invoke((argument as ItemClick).item)
             // The only branch that returns a value: true when the hero row's key equals the
             // argument's value under ==, so two nulls also match.
-            8 -> return (target as HeroCarouselRow).key == (argument as h1.e3_2<*>).value
-            9 -> (target as (LibraryListPrivacy) -> Unit).invoke(argument as LibraryListPrivacy)
-            10 -> (target as (LibraryListOption) -> Unit).invoke(argument as LibraryListOption)
+            MATCH_HERO_ROW -> return (target as HeroCarouselRow).key == (argument as h1.e3_2<*>).value
+            PASS_LIBRARY_PRIVACY -> (target as (LibraryListPrivacy) -> Unit).invoke(argument as LibraryListPrivacy)
+            PASS_LIBRARY_OPTION -> (target as (LibraryListOption) -> Unit).invoke(argument as LibraryListOption)
             // The target here is a Repository rather than a lambda; the scraper reaches it only as
             // its id wrapped in a TestScraper event.
-            11 -> (target as Repository).onEvent(TestScraper((argument as ScraperInfo).id))
-            12 -> (target as (Any?) -> Unit).invoke((argument as ListState).selection)
-            13 -> (target as (ScreenSelected) -> Unit).invoke(ScreenSelected((argument as ScreenItem).screen))
-            14 -> (target as (SubtitleSyncCue) -> Unit).invoke(argument as SubtitleSyncCue)
-            15 -> (target as (Any?) -> Unit).invoke((argument as ConnectionChoice).connection)
+            TEST_SCRAPER -> (target as Repository).onEvent(TestScraper((argument as ScraperInfo).id))
+            PASS_LIST_SELECTION -> (target as (Any?) -> Unit).invoke((argument as ListState).selection)
+            SELECT_SCREEN -> (target as (ScreenSelected) -> Unit).invoke(ScreenSelected((argument as ScreenItem).screen))
+            PASS_SUBTITLE_CUE -> (target as (SubtitleSyncCue) -> Unit).invoke(argument as SubtitleSyncCue)
+            PASS_CONNECTION -> (target as (Any?) -> Unit).invoke((argument as ConnectionChoice).connection)
             // Replaces the holder's value with an EditState for this connection, with both text
             // fields empty.
-            16 -> (argument as h1.k1_2<Any?>).value = EditState(target as ServerConnection, "", "")
-            17 -> (target as (Any?) -> Unit).invoke((argument as SelectableItem).value)
-            18 -> (target as (AddonCatalogRef) -> Unit).invoke(argument as AddonCatalogRef)
-            19 -> (target as (CollectionMode) -> Unit).invoke(argument as CollectionMode)
-            20 -> (target as (CollectionSource) -> Unit).invoke(argument as CollectionSource)
+            HOLD_EDIT_STATE -> (argument as h1.k1_2<Any?>).value = EditState(target as ServerConnection, "", "")
+            PASS_SELECTABLE_ITEM_VALUE -> (target as (Any?) -> Unit).invoke((argument as SelectableItem).value)
+            PASS_CATALOG_REF -> (target as (AddonCatalogRef) -> Unit).invoke(argument as AddonCatalogRef)
+            PASS_COLLECTION_MODE -> (target as (CollectionMode) -> Unit).invoke(argument as CollectionMode)
+            PASS_COLLECTION_SOURCE -> (target as (CollectionSource) -> Unit).invoke(argument as CollectionSource)
             // Both target and argument are holders here, and both are cleared.
-            21 -> {
+            CLEAR_BOTH_HOLDERS -> {
                 (target as h1.k1_2<Any?>).value = null
                 (argument as h1.k1_2<Any?>).value = null
             }
-            22 -> (target as (AvatarCatalogItem) -> Unit).invoke(argument as AvatarCatalogItem)
-            23 -> (argument as h1.k1_2<Any?>).value = (target as Addon).baseUrl
-            24 -> {
+            PASS_AVATAR -> (target as (AvatarCatalogItem) -> Unit).invoke(argument as AvatarCatalogItem)
+            HOLD_ADDON_URL -> (argument as h1.k1_2<Any?>).value = (target as Addon).baseUrl
+            TOGGLE_CATALOG -> {
                 // Toggles the item's disable key and hands the new set to the view model's scope.
                 val viewModel = target as CatalogOrderViewModel
                 val disableKey: String = (argument as CatalogOrderItem).disableKey
@@ -126,12 +127,48 @@
                     block = SuspendWork(19, viewModel, set, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            25 -> (target as (FolderTile) -> Unit).invoke(argument as FolderTile)
-            26 -> (argument as h1.k1_2<Any?>).value = target as CollectionFolder
-            27 -> (target as (FolderAction) -> Unit).invoke(argument as FolderAction)
+            PASS_FOLDER_TILE -> (target as (FolderTile) -> Unit).invoke(argument as FolderTile)
+            HOLD_FOLDER -> (argument as h1.k1_2<Any?>).value = target as CollectionFolder
+            PASS_FOLDER_ACTION -> (target as (FolderAction) -> Unit).invoke(argument as FolderAction)
             else -> (target as (Any?) -> Unit).invoke((argument as FolderRow).item)
         }
-        // Reached by every branch except 8, which returns early.
+        // Reached by every branch except MATCH_HERO_ROW, which returns early.
         return Unit
     }
+
+    /**
+     * Names for the caseId values. PASS_ cases call the receiver with the payload or fields of it,
+     * HOLD_ cases write into a holder, and the others are named for their effect. The numbers are
+     * fixed, because callers may pass them as plain Ints; any unlisted number runs the fallback.
+     */
+    companion object {
+        const val PASS_COMMENT = 0
+        const val PASS_COMPANY = 1
+        const val PASS_SELECTABLE_VALUE = 2
+        const val PASS_SEE_ALL = 3
+        const val PASS_COLLECTION_FOLDER_IDS = 4
+        const val PASS_PREVIEW_FIELDS = 5
+        const val PASS_PREVIEW = 6
+        const val PASS_CLICKED_ITEM = 7
+        const val MATCH_HERO_ROW = 8
+        const val PASS_LIBRARY_PRIVACY = 9
+        const val PASS_LIBRARY_OPTION = 10
+        const val TEST_SCRAPER = 11
+        const val PASS_LIST_SELECTION = 12
+        const val SELECT_SCREEN = 13
+        const val PASS_SUBTITLE_CUE = 14
+        const val PASS_CONNECTION = 15
+        const val HOLD_EDIT_STATE = 16
+        const val PASS_SELECTABLE_ITEM_VALUE = 17
+        const val PASS_CATALOG_REF = 18
+        const val PASS_COLLECTION_MODE = 19
+        const val PASS_COLLECTION_SOURCE = 20
+        const val CLEAR_BOTH_HOLDERS = 21
+        const val PASS_AVATAR = 22
+        const val HOLD_ADDON_URL = 23
+        const val TOGGLE_CATALOG = 24
+        const val PASS_FOLDER_TILE = 25
+        const val HOLD_FOLDER = 26
+        const val PASS_FOLDER_ACTION = 27
+    }
 }
